A followed person who has no avatar, or whose avatar string cannot be decoded, gets an empty picture slot in the attention list. The row should show the same placeholder image the row layout starts with. This must also hold when a row that showed someone else's photo is reused. Today an empty or missing string is still passed to the decoder. A failed decode then clears the image view, so the list looks broken for exactly the users who never set a picture.

Right now `refreshView` always hands `data.getCreateBy().smallBase64` to the inherited `stringtoBitmap` and passes the result straight to `setImageBitmap`. The name and subtitle are fine: a null text just shows as empty. The avatar is different. An image view that never gets a picture should look like the inflated layout, which may carry a default source image. It should not look like an empty box.

The cause is simple. Nothing distinguishes "this user has a picture" from "this user has none". When `smallBase64` is null or empty, the string still goes to `stringtoBitmap`. That helper probably decodes with the platform base64 decoder and returns null when the bytes are not an image. It may even fail outright on a null argument; that still has to be checked in the base holder. When it returns null, `setImageBitmap(null)` drops whatever drawable the view had, including the layout's own placeholder. Because holders are reused, this is not only a first-bind problem. A row that showed a real photo and is then bound to a picture-less user should go back to the placeholder, not to nothing.

I want to keep whatever the layout defines rather than pick a drawable resource myself. The layout is the single place that decides what an empty avatar looks like. So in `initView`, right after the image view is found, I capture `iv_my_attention_item_photo.getDrawable()` into a new field. Each holder inflates its own row, so each keeps its own placeholder instance, and putting it back on the same view is safe. If the layout has no source image, the captured value is null. Restoring null then gives exactly today's blank view, so nothing gets worse in that case.

In `refreshView` I read the base64 string once into a local. I only call `stringtoBitmap` when `TextUtils.isEmpty` says there is something to decode. If I end up with a bitmap, it goes in with `setImageBitmap` as today. Otherwise the view gets `setImageDrawable(defaultPhoto)`. This needs two new imports: `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The local is declared as a String, which the field name and its use as the argument to `stringtoBitmap` suggest it is; I should confirm the field's type when I build. I also considered catching exceptions around the decode here. That would hide problems in the shared helper, which other holders probably use too, so I keep the change to the empty-input case and the null-result case.

Two examples. Take a user whose `smallBase64` is null. Today null goes to `stringtoBitmap`, and at best the view ends up with no drawable at all. With the new lines the decode is skipped and the avatar shows the layout's placeholder. Take a user whose string is non-empty but not a valid image, so `stringtoBitmap` returns null. Today the image is cleared to blank; afterwards the placeholder comes back. A user with a valid picture goes through the same `setImageBitmap(bitmap)` call as before.

The rest of the binding stays as it is. The container is still set `VISIBLE` on every bind, and the name and subtitle come from the same `getCreateBy()` fields. The attention label is still hidden once in `initView`, and `getCreateBy()` is still assumed non-null. Two comments become incomplete and need updating: the header's statement that the avatar comes from the user, and the inline note on the decode. Both should mention the fallback.

A test should bind a holder first to a user with a valid base64 avatar and then to one with a null string. It should assert that the image view's drawable is again the one captured at inflation, not null. A second case should bind an undecodable string and expect the same placeholder. A third should check that a valid string still yields a bitmap drawable.

@@ -1,11 +1,14 @@
 /*
  * Binds a followed person to the shared item_my_attention row. Name, subtitle and avatar all come
  * from the entry's getCreateBy() user, which must be non-null. The attention label is hidden once
- * at inflation, and refreshView fills the remaining views for each item.
+ * at inflation, and refreshView fills the remaining views for each item. When the user has no
+ * avatar string, or it cannot be decoded, the avatar falls back to the layout's own image.
  */
 package com.ixtania.coalexpert.ui.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     private TextView tv_my_attention_item_big_title;
     private TextView tv_my_attention_item_small;
     private TextView tv_my_attention_item_attention;
+    /**
+     * The avatar image the layout shows right after inflation, restored for users without a
+     * usable picture.
+     */
+    private Drawable defaultPhoto;
 
 
     @Override
@@ -38,6 +46,8 @@
         View view = UiUtils.inflate(R.layout.item_my_attention);
         rl_item_my_attention = (RelativeLayout) view.findViewById(R.id.rl_item_my_attention);
         iv_my_attention_item_photo = (ImageView) view.findViewById(R.id.iv_my_attention_item_photo);
+        // Remember the layout's placeholder so a reused row can be put back to it.
+        defaultPhoto = iv_my_attention_item_photo.getDrawable();
         tv_my_attention_item_big_title = (TextView) view.findViewById(R.id.tv_my_attention_item_big_title);
         tv_my_attention_item_small = (TextView) view.findViewById(R.id.tv_my_attention_item_small);
         tv_my_attention_item_attention = (TextView) view.findViewById(R.id.tv_my_attention_item_attention);
@@ -54,7 +64,17 @@
         tv_my_attention_item_big_title.setText(data.getCreateBy().nickname);
         tv_my_attention_item_small.setText(data.getCreateBy().subtitle);
         // The avatar is decoded from the user's base64 string by the inherited stringtoBitmap.
-        Bitmap bitmap = stringtoBitmap(data.getCreateBy().smallBase64);
-        iv_my_attention_item_photo.setImageBitmap(bitmap);
+        // An empty string is not decoded, and a failed decode shows the layout's placeholder
+        // instead of clearing the image.
+        String smallBase64 = data.getCreateBy().smallBase64;
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(smallBase64)) {
+            bitmap = stringtoBitmap(smallBase64);
+        }
+        if (bitmap != null) {
+            iv_my_attention_item_photo.setImageBitmap(bitmap);
+        } else {
+            iv_my_attention_item_photo.setImageDrawable(defaultPhoto);
+        }
     }
 }
